The album tests mostly count photos. After an upload only the newest photo's content is read back, and after a delete only the number left is compared, so an album that removes the wrong photo, or keeps the wrong one when an upload fails, still passes.

The tests should establish exactly which photos the couple's album holds, in order, after each upload and delete. They should also cover deleting a photo between two others, leaving the full-screen viewer without deleting, and deleting the only photo, after which the empty notice returns. No existing check may get weaker.

The album belongs to two people, and losing the wrong picture is the worst thing this screen can do to them. The present tests barely guard against that. In addTwoPhotosViewOneAndDeleteIt the backend's list is checked for a length of 3, and only the entry at index 0 has its bytes read. After the delete, the screen must show 2 photos and the partner's session must list 2. Nothing says which two.

Take the concrete case. The album holds the beach picture, the sea picture and the partner's photo, and the test deletes the first photo on screen. Suppose the viewer sends the wrong entry and the sea picture goes instead of the beach one. The screen goes from 3 to 2, the partner's list has length 2, the toast still reads 删除成功, and every present assertion passes. With the contents compared, the expected list is sea then partner, the kept list is beach then partner, and the test fails showing both.

The failed-upload test has the same hole. One file is deleted before the upload and the other is meant to survive, yet the check is that photos(album) has size 1, and later that the backend's list has length 1. That it is album-b.png which made it through is assumed and never looked at. After the last pick, where every file is gone, a length of 1 again says nothing about which photo is still there.

So the central piece I want is one assertion, assertAlbum, which takes a session and the expected photo contents, newest first. It walks the list that server returns, downloads each relativePath, and compares the whole sequence. Comparing a list covers the count, the membership and the order at once, so the explicit lengths of 3 and 2 in the first test are absorbed by something stricter. Reading relativePath over a URL is already how the newest photo is checked, so this needs no new knowledge of the backend for that entry. I expect the partner's entry to be readable in the same way, since its bytes are stored by a PUT that must answer 200.

For that comparison to mean anything, contents have to be distinct. Today a test picture is the PNG signature plus a single byte of the name's hash, so there are only 256 possible contents and two names can collide without anyone noticing. I prefer to put the name itself after the signature. album-beach.png is 9 bytes now and becomes 23, and album-sea.png becomes 21. Different names then always give different bytes. The present check that 9 bytes arrive and that the last one is the hash byte turns into equality over all 23.

I hold the bytes as strings in ISO-8859-1 for the comparison. That charset maps every byte to one character, so nothing is lost, and list equality works on strings where it would not work on byte arrays. It also helps when a test fails, because the picture's name is readable in the message. Arrays.toString would be equally correct but would print rows of numbers that somebody has to decode by hand.

The partner's photos stay exactly the three bytes 1, 2, 3 that partnerAdds writes now. I only give them a name, PARTNER, so that expectations can refer to them. partnerAdds is package-visible and other tests may use it, so I leave its signature and what it uploads alone. Two partner photos in one album would be indistinguishable, which is why the new cases use at most one.

I considered comparing the keys or URLs returned by albumList instead of the contents. That would spare the downloads, but the keys for the app's own uploads are probably chosen by the app at upload time, so a test could not predict them. It would have to copy them out of the same list it is checking. Contents are something the test decides beforehand, and they also prove that the right file was stored under each entry.

Deleting needs to happen in three tests, so the viewer steps deserve helpers: tap a photo at a place in the grid, build the viewer and check its counter, delete and hand the result back. The order of the present steps matters and I keep it: the viewer finishes, then the 删除成功 toast is checked, and only then does the album receive the result. The counter is passed in as a literal such as "2/3" so that the expectation stays readable in the test. Handing a result back is the same call for the picker and the viewer, so pick goes through the same small helper, with unchanged behaviour.

The first new case deletes the photo in the middle. Index 0 is the weakest position to test, because a viewer that ignores where it was opened also gets it right. With newer, older and the partner's photo in the album, tapping place 1 must open at 2/3, and deleting must leave newer and partner. I upload the two pictures in separate picks and wait for each one on screen, so the order does not depend on how the picker sorts its list. The case assumes that the grid follows the backend's order, which is probably so.

The second new case leaves the viewer with back. The result handed to the album is then probably a cancelled one with no intent, which is a path no present test takes: the album must survive it and keep both photos. No toast should appear either. Since nothing observable marks the end of doing nothing, I use the same pause the file already uses, an await of 1500 on a condition that never holds, before looking at the toasts and the album. I go through onBackPressed and not finish, because that is what a person does.

The third new case deletes the only photo. The counter should read 1/1, the backend's list should become empty, and ablum_nophoto should be visible again. The present tests see that view GONE with a photo there and VISIBLE while nothing has been added, but never see it come back. Whether the viewer shows a counter for a single photo still has to be confirmed when the case is run; I expect it does, as it does for three.

An empty expectation falls out of the varargs naturally: assertAlbum with only a session compares against an empty list. I leave the existing length check of 0 in the failed-upload test as it stands, since for an empty album the count already says everything. In that test the two later checks become contents: album-b.png alone after the partial failure, and album-b.png alone again after the total one.

A few comments have to follow. The one in server says that the first test relies on index 0 being the most recent, while now the whole order is relied on. The one in picture describes the hash byte, and the class comment describes how uploads are checked. The album screen itself is untouched, so if one of the new cases fails, that points either to a real fault there or to one of the assumptions above, and it should be settled by looking at the screen before anyone relaxes the test.

@@ -2,8 +2,9 @@
  * Exercises the couple's album screen, reached from the main tabs. Test pictures are written to
  * temp files, registered with MediaStoreProvider, then picked in MultiImageSelectorActivity.
  * Uploads are checked on screen, with photo cells found by their content description, and through
- * albumList on the backend. The picker's and viewer's results are handed back to the album by hand
- * with receiveResult. partnerAdds uploads a photo outside the app with an HTTP PUT to the
+ * albumList on the backend, whose photos are read back and compared by their bytes. The picker's
+ * and viewer's results are handed back to the album by hand with receiveResult. partnerAdds
+ * uploads a photo outside the app with an HTTP PUT to the
  * qinaide-oss path, followed by albumAdd.
  */
 package com.zenleren.qinglv.rx_activity.main;
@@ -35,13 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.phone.MediaStoreProvider;
@@ -54,13 +58,26 @@
         Backend.url();
     }
 
+    /** The bytes of every photo that partnerAdds uploads. */
+    private static final byte[] PARTNER = {1, 2, 3};
+
+    /** The bytes of the test picture with the name. */
+    private static byte[] content(String name) {
+        // The eight-byte PNG signature, then the name itself, so that pictures with different
+        // names never hold the same bytes.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        byte[] letters = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] all = Arrays.copyOf(signature, signature.length + letters.length);
+        System.arraycopy(letters, 0, all, signature.length, letters.length);
+        return all;
+    }
+
     /** A picture file on the phone's storage, in the folder album. */
     private static File picture(String name, String album) throws Exception {
-        // Written to the temp folder. The bytes are the eight-byte PNG signature plus one byte of
-        // the name's hash, so each picture's content can be told apart after upload.
+        // Written to the temp folder, with the bytes that content gives for the name.
         File f = new File(System.getProperty("java.io.tmpdir"), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) name.hashCode()});
+            out.write(content(name));
         }
         // The file returned is the one the tests delete and pick by name.
         return MediaStoreProvider.put(f, album);
@@ -82,10 +99,33 @@
 
     /** The couple's album as the backend has it, for the session. */
     private static JSONArray server(String session) throws Exception {
-        // Page 1, with up to 24 entries; the first test expects index 0 to be the most recent
-        // upload.
+        // Page 1, with up to 24 entries; assertAlbum expects them with the most recent upload
+        // first.
         return new JSONObject(Backend.post("albumList.open", "appSessionId=" + session + "&currentPage=1&pageSize=24"))
                 .getJSONObject("obj").getJSONArray("dataList");
+    }
+
+    /** Checks that the session's album on the backend holds exactly the photos with these bytes, in this order. */
+    private static void assertAlbum(String session, byte[]... newestFirst) throws Exception {
+        // ISO-8859-1 keeps every byte as one character, so equal strings mean equal bytes, and a
+        // failure shows the pictures' names.
+        List<String> expected = new ArrayList<>(), kept = new ArrayList<>();
+        for (byte[] photo : newestFirst) expected.add(new String(photo, StandardCharsets.ISO_8859_1));
+        JSONArray all = server(session);
+        for (int i = 0; i < all.length(); i++) {
+            kept.add(new String(download(all.getJSONObject(i).getString("relativePath")), StandardCharsets.ISO_8859_1));
+        }
+        assertEquals(expected, kept);
+    }
+
+    /** Everything the URL gives. */
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] some = new byte[256];
+            for (int n; (n = in.read(some)) != -1; ) all.write(some, 0, n);
+        }
+        return all.toByteArray();
     }
 
     /** The album screen, opened from home's entry by the logged-in account. */
@@ -127,7 +167,36 @@
         find(picker.getWindow().getDecorView(), android.widget.Button.class).performClick();
         assertTrue(picker.isFinishing());
         // The picker's result is delivered to the album by hand.
-        shadowOf(album).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(album, toPicker, picker);
+    }
+
+    /** Delivers to the album the result of the screen it started with the intent. */
+    private static void handBack(UserAlbumActivity album, Intent started, Activity screen) {
+        shadowOf(album).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps the photo at the place (from 0) in the grid; returns the intent that starts the viewer. */
+    private static Intent tap(UserAlbumActivity album, int place) {
+        photos(album).get(place).performClick();
+        // The viewer is started for a result, so the intent is needed again by handBack.
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /** The viewer for the intent, which must open at the counter, such as "1/3". */
+    private static ViewPagerActivity viewer(Intent toViewer, String counter) {
+        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, toViewer).setup().visible().get();
+        assertTrue(text(viewer, counter) != null);
+        return viewer;
+    }
+
+    /** Deletes the photo at the place (from 0) in the grid from the viewer, and hands the result back. */
+    private static void delete(UserAlbumActivity album, int place, String counter) throws Exception {
+        Intent toViewer = tap(album, place);
+        ViewPagerActivity viewer = viewer(toViewer, counter);
+        text(viewer, "删除").performClick();
+        assertTrue(Backend.await(4000, viewer::isFinishing));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        handBack(album, toViewer, viewer);
     }
 
     @SuppressWarnings("unchecked")
@@ -154,7 +223,7 @@
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(new byte[] {1, 2, 3});
+            out.write(PARTNER);
         }
         assertEquals(200, c.getResponseCode());
         // albumAdd records the key for the partner's session, so both members of the couple see
@@ -180,32 +249,14 @@
         // Day of month without padding, such as "7", which day_tv should show after the upload.
         String today = new java.text.SimpleDateFormat("d").format(new java.util.Date());
         assertEquals(today, ((TextView) album.findViewById(R.id.day_tv)).getText().toString());
-        // The newest photo's bytes are the picture's, kept by the OSS stand-in.
-        JSONArray all = server(Couple.session(me));
-        assertEquals(3, all.length());
-        // relativePath is a URL read directly. Its 9 bytes are the picture file's bytes, the last
-        // one being the hash byte of the beach picture's name.
-        try (InputStream in = new URL(all.getJSONObject(0).getString("relativePath")).openStream()) {
-            byte[] got = new byte[16];
-            assertEquals(9, in.read(got));
-            assertEquals((byte) "album-beach.png".hashCode(), got[8]);
-        }
+        // Both pictures are kept with their own bytes, ahead of the partner's earlier photo.
+        assertAlbum(Couple.session(me), content("album-beach.png"), content("album-sea.png"), PARTNER);
 
         // The first photo full screen, then delete it: the album loads again without it.
-        photos(album).get(0).performClick();
-        // The viewer is started for a result, and the album reloads after that result is
-        // delivered.
-        Intent toViewer = shadowOf(album).getNextStartedActivityForResult().intent;
-        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, toViewer).setup().visible().get();
-        // The viewer opens at the first of three photos.
-        assertTrue(text(viewer, "1/3") != null);
-        text(viewer, "删除").performClick();
-        assertTrue(Backend.await(4000, viewer::isFinishing));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(album).receiveResult(toViewer, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        delete(album, 0, "1/3");
         assertTrue(Backend.await(4000, () -> photos(album).size() == 2));
         // The partner's session sees the same two photos, since the album belongs to the couple.
-        assertEquals(2, server(Couple.session(partner)).length());
+        assertAlbum(Couple.session(partner), content("album-sea.png"), PARTNER);
     }
 
     @Test
@@ -230,12 +281,74 @@
         pick(album, () -> assertTrue(a.delete()), a.getName(), b.getName());
         assertTrue(Backend.await(8000, () -> photos(album).size() == 1));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertAlbum(Couple.session(me), content("album-b.png"));
 
         // Every picture failed: "上传失败", the album as it was.
         pick(album, () -> assertTrue(c.delete()), c.getName());
         assertTrue(Backend.await(8000, () -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, server(Couple.session(me)).length());
+        assertAlbum(Couple.session(me), content("album-b.png"));
         assertEquals(1, photos(album).size());
+    }
+
+    @Test
+    public void deletingTheMiddlePhotoKeepsTheOnesAroundIt() throws Exception {
+        String me = Couple.account(), partner = Couple.account();
+        Couple.bind(me, partner, 20);
+        partnerAdds(partner);
+        File older = picture("album-older.png", "Camera"), newer = picture("album-newer.png", "Camera");
+        UserAlbumActivity album = openAlbum(me);
+        assertTrue(Backend.await(4000, () -> photos(album).size() == 1));
+
+        // Picked one at a time, so that the order of the uploads is certain.
+        pick(album, older.getName());
+        assertTrue(Backend.await(8000, () -> photos(album).size() == 2));
+        pick(album, newer.getName());
+        assertTrue(Backend.await(8000, () -> photos(album).size() == 3));
+        assertAlbum(Couple.session(me), content("album-newer.png"), content("album-older.png"), PARTNER);
+
+        delete(album, 1, "2/3");
+        assertTrue(Backend.await(4000, () -> photos(album).size() == 2));
+        assertAlbum(Couple.session(me), content("album-newer.png"), PARTNER);
+    }
+
+    @Test
+    public void leavingTheViewerWithBackDeletesNothing() throws Exception {
+        String me = Couple.account(), partner = Couple.account();
+        Couple.bind(me, partner, 20);
+        partnerAdds(partner);
+        File kept = picture("album-kept.png", "Camera");
+        UserAlbumActivity album = openAlbum(me);
+        assertTrue(Backend.await(4000, () -> photos(album).size() == 1));
+        pick(album, kept.getName());
+        assertTrue(Backend.await(8000, () -> photos(album).size() == 2));
+
+        int toasts = ShadowToast.shownToastCount();
+        Intent toViewer = tap(album, 1);
+        ViewPagerActivity viewer = viewer(toViewer, "2/2");
+        viewer.onBackPressed();
+        assertTrue(Backend.await(4000, viewer::isFinishing));
+        handBack(album, toViewer, viewer);
+        // A pause that gives a wrong delete or reload time to happen.
+        Backend.await(1500, () -> false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, photos(album).size());
+        assertAlbum(Couple.session(me), content("album-kept.png"), PARTNER);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoBringsTheEmptyNoticeBack() throws Exception {
+        String me = Couple.account();
+        Couple.bind(me, Couple.account(), 10);
+        File only = picture("album-only.png", "Camera");
+        UserAlbumActivity album = openAlbum(me);
+        pick(album, only.getName());
+        assertTrue(Backend.await(8000, () -> photos(album).size() == 1));
+        assertEquals(View.GONE, album.findViewById(R.id.ablum_nophoto).getVisibility());
+
+        delete(album, 0, "1/1");
+        assertTrue(Backend.await(4000, () -> album.findViewById(R.id.ablum_nophoto).getVisibility() == View.VISIBLE));
+        assertEquals(0, photos(album).size());
+        assertAlbum(Couple.session(me));
     }
 
     /** The view of the activity that shows the text, or null. */
